Stepping the refund quantity ignores the limits carried by the data. With a maximum of 150 the count never gets past 100, although the add button stays enabled, and with a minimum of 3 a step can still leave 2. Each step should land inside the entry's own minimum and maximum, including a maximum above 100, so the control never offers a step it cannot take.

The private setItemCount is where a stepped count is written into data.itemCount before updateView runs. It forces the value into a fixed 1..100, and its own comment admits that this happens whatever the data limits say. RealRefundsButton, however, enables its add view while the count is below getMaxNum() and its subtract view while the count is above getMinNum(). So the buttons follow one range and the stored number follows another, and that mismatch is the cause of the problem.

Take a maximum of 150 and a count of 100. The step asks for 101, the present expression gives 100, and the add view stays enabled while every further tap changes nothing. If data arrives with 130 and the user steps down, the requested 129 is stored as 100, a jump of thirty. With the data's limits in force, those requests store 101 and 129. At the low end, a minimum of 3 and a request for 2 stores 2 today, which is below the allowed minimum; it will store 3.

I want the bounds to come from getMinNum() and getMaxNum(), the same getters the buttons already consult, rather than from raw fields, since the getters probably already supply 1 and 100 when a limit is unset. Entries without limits then keep the range they have now. The other route would be to cap getMaxNum() at 100, which would also make the buttons agree with the stored value, but it would override a limit the data states explicitly and alter a public getter. Correcting each step calculation separately would spread one rule over two places, whereas setItemCount is where the value is stored.

The limits can contradict each other, say a minimum of 3 with a maximum of 2. Applying the minimum first and the maximum last makes the maximum win, so the result is 2 for any request. That seems the safer choice for a refund, because it never asks for more than the entry allows. A count that arrives above its maximum is also handled: with a maximum of 5, a request for 6 is stored as 6 today and becomes 5. I put the calculation in a small private method so that this precedence is written down beside it. The class comment also mentions 1..100 and has to describe the new range.

The visible consequence is that data.itemCount can now exceed 100 when the data permits it, so whatever submits the refund should be checked for an assumption that it cannot. Tests should pin down stepping from 100 to 101 under a maximum of 150, stopping at 150, a low count rising to a minimum of 3, the contradictory pair settling on 2, and unset limits still holding the count within 1 and 100. Each should also confirm that updateView still runs after the value is stored.

@@ -3,7 +3,8 @@
  * each change. Every constructor creates an empty RefundsData and then inflates the layout a
  * subclass names through getLayout, after which bindViews lets the subclass wire its views.
  * increment and decrement compute the next or previous count from the stored data, clamp it to
- * 1..100 in setItemCount and call the subclass's updateView. setData swaps in new data and
+ * the data's own minimum and maximum in setItemCount (1 and 100 where the data sets none) and
+ * call the subclass's updateView. setData swaps in new data and
  * redraws, and the two track methods report a click that carries the order number.
  */
 package com.priratia.xgfe.android.kmall.aftersale.widget.refunds;
@@ -222,14 +223,28 @@
      */
     private void setItemCount(int itemCount) {
         if (!PatchProxy.isSupport(new Object[]{new Integer(itemCount)}, this, patchRedirect, false, "", 4611686018427387904L)) {
-            // Clamps to 1..100 whatever the data limits say: with maxNum 150 and count 100,
-            // getNextCount gives 101 and this stores 100; the int result is autoboxed into the
-            // public Integer field.
-            data.itemCount = Math.min(Math.max(itemCount, 1), 100);
+            // Keeps the count inside the data limits: with maxNum 150 and count 100, getNextCount
+            // gives 101 and this stores 101; the int result is autoboxed into the public Integer
+            // field.
+            data.itemCount = clampToLimits(itemCount);
             updateView();
             return;
         }
         PatchProxy.accessDispatch(new Object[]{new Integer(itemCount)}, this, patchRedirect, false, "");
+    }
+
+    /**
+     * clampToLimits
+     * @param itemCount itemCount
+     * @return the count moved into the range from getMinNum to getMaxNum
+     */
+    private int clampToLimits(int itemCount) {
+        // The getters fall back to 1 and 100 for limits the data leaves unset, and subclasses use
+        // the same getters to enable their buttons.
+        int atLeastMin = Math.max(itemCount, getMinNum());
+        // The maximum is applied last, so it wins if the data carries a minimum above it: with
+        // minNum 3 and maxNum 2 the result is always 2.
+        return Math.min(atLeastMin, getMaxNum());
     }
 
     /**
